When several code-generator templates accept a module definition, the "Edit/<project>" submenu lists them in whatever order the template manager returns them. With more than a few templates the entries are hard to find, and the order can differ between projects. The edit entries under each project should appear alphabetically by template label, ignoring case. The new-template, import and separator entries should stay where they are.

For each CCG project, `getActions` adds a new-template action and an import action. It then walks `TemplateManager.instance.getTemplates(prj)` once. For every template whose `acceptsModuleDef(moduleDef)` is true it adds an `EditTemplate` action, and it puts a single `Separator` named "Edit/"+prj.getName() before the first match. The edit entries therefore come out in the manager's iteration order. That order is probably discovery order on disk, not anything a user would expect. `EditTemplate` builds its menu label from "Edit/"+prj.getName()+"/"+tpl.getLabel(), so the label is what the user scans for, and sorting by it gives a predictable menu.

The sort needs all accepted templates at once, so the single pass with the `separator_done` flag no longer fits. I will first collect the accepted templates of a project into a list, then sort it, then emit the separator once if the list is not empty, and finally emit one `EditTemplate` per entry. This also removes the flag: "list not empty" expresses the same rule directly. A project with no matching template still gets no separator, and a project with matches still gets exactly one, placed right before its edit entries. Sorting the whole `result` list is not an option, because it would mix new, import and separator actions across projects. Sorting inside `TemplateManager` could change behaviour for other callers. Sorting only here keeps the change local to this menu.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on `getLabel()`, so "alpha" and "Beta" sort naturally instead of uppercase first. `EditTemplate` concatenates the label and would not crash on null, so a null label is possible in principle. The comparator therefore treats a null label as an empty string, which puts such templates first rather than throwing during menu building. `Collections.sort` is stable, so templates whose labels differ only in case keep their original relative order. I will use an anonymous `Comparator<Template>` to match the file's style of anonymous subclasses and its pre-lambda generics. That needs imports for `java.util.Collections` and `java.util.Comparator`. The comment about the separator has to be rewritten, since it describes the flag.

Example: a project's templates come back as "Wrapper", "alpha", "Beta", and all three accept the definition. Today the menu shows NewTemplate, ImportTemplate, the separator, then Edit/prj/Wrapper, Edit/prj/alpha, Edit/prj/Beta. With the change the first three entries are unchanged, followed by Edit/prj/alpha, Edit/prj/Beta, Edit/prj/Wrapper. If only "Wrapper" rejects the definition, both versions show the separator and two edit entries, now in the order alpha, Beta.

A test should check five things. Edit actions within a project come out sorted case-insensitively. Equal labels keep their input order. The separator appears exactly once and only when at least one template matches. New and import actions stay first for each project. The order of projects is untouched.

@@ -21,6 +21,8 @@
 import com.calveria.ecl.pluglet.scripting.iscript.IActionScriptProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -64,21 +66,30 @@
 						new NewTemplate(prj, moduleDef, accessor){});
 					result.add(
 						new ImportTemplate(prj, accessor){});
-					// Ensures at most one "Edit/<project>" separator per project, added only once
-					// a template matches, so a project without matching templates gets none.
-					boolean separator_done = false;
+					// Templates accepting the definition, ordered by label (case-insensitive, stable)
+					// so the edit entries do not depend on the order returned by TemplateManager.
+					List<Template> accepted = new ArrayList<Template>();
 					for (final Template tpl : TemplateManager.instance.getTemplates(prj))
 					{
-						if (tpl.acceptsModuleDef(moduleDef))
+						if (tpl.acceptsModuleDef(moduleDef)) accepted.add(tpl);
+					}
+					Collections.sort(accepted, new Comparator<Template>()
+					{
+						@Override
+						public int compare(Template a, Template b)
 						{
-							if (!separator_done)
-							{
-								separator_done = true;
-								result.add(new Separator("Edit/"+prj.getName()){});
-							}
-							result.add(
-								new EditTemplate(tpl, prj, moduleDef, accessor){});
+							String la = a.getLabel() == null ? "" : a.getLabel();
+							String lb = b.getLabel() == null ? "" : b.getLabel();
+							return String.CASE_INSENSITIVE_ORDER.compare(la, lb);
 						}
+					});
+					// One "Edit/<project>" separator per project, added only when a template
+					// matches, so a project without matching templates gets none.
+					if (!accepted.isEmpty()) result.add(new Separator("Edit/"+prj.getName()){});
+					for (final Template tpl : accepted)
+					{
+						result.add(
+							new EditTemplate(tpl, prj, moduleDef, accessor){});
 					}
 				}	
 			}
